The task presenter is written to serve several screens at once, but no screen can ever be connected to it. Its view references start empty and are only ever cleared, so every task, reward, profile and gold result or error is silently dropped.

A screen should be able to hand itself over when the presenter is created or later, and leave again without disturbing the others. Several task-style screens may share one presenter; a screen filling more than one task role hears each outcome once. For each gold role the latest screen wins. Objects with no supported role should be refused. Creating the presenter without a screen must keep working.

The presenter holds seven private view fields, one for each screen type. None has an initialiser, there is no constructor or setter that takes a view, and the only assignments are the nulls in onDestroy. Because the fields are private, no other class can fill them in the ordinary way either.

The consequence is easy to miss, because every callback is carefully guarded. In initTask, onSuccess checks mITaskView, mIRoomTaskView and mIHomeTaskView and skips each one that is null. All three are always null, so the request goes out, the answer comes back and nobody is told. Nothing crashes, and a failure is as quiet as a success.

The class comment states the intent plainly: one presenter serves several screens, and only the screens that are set get the outcome. What is missing is the way to set them. TaskActivity and GoldMallActivity already create the presenter with no argument, and GoldWinningRecordActivity itself implements IWinningRecordView, so the natural thing to hand over is the screen object.

The smallest answer is one setter for each field. I don't want that, for two reasons. A single slot means a second task-style screen displaces the first, which works against sharing a presenter. And an object implementing both ITaskView and IHomeTaskView would sit in two slots and receive the same call twice from initTask, since both interfaces have onError(code, msg) and a class has only one method with that signature.

Overloads typed by interface have a related problem: a call passing a screen that implements two of the interfaces is ambiguous to the compiler. So I take one entry point, attachScreen(Object), which looks at what the screen implements and registers it for every role it fills. The cost is a weaker compile-time check. I make up for that by throwing IllegalArgumentException when the object fills no role, null included, because silent acceptance would bring back the very fault I am fixing.

Another tempting route is to pick the screen up from the lifecycle, since onDestroy receives a LifecycleOwner that is probably the screen itself. That would rest on a matching creation hook in BasePresenter, which would have to be checked first, and it would not help a dialog that borrows another screen's presenter. Explicit attachment depends on nothing outside this class.

The three task-style fields become one list, mTaskScreens, because their results fan out. The four gold fields stay as single references: the class comment says those results each go to a single view, so filling the slot is enough. Attaching a second screen of the same gold type replaces the first, and detachScreen clears a slot only when it still holds the screen that is leaving. An older mall screen that detaches late therefore cannot disconnect the newer one.

With a list, the seven task-style requests can no longer test fields. Writing the loop fourteen times, for success and error in each, would be poor, so the loop lives in one inner class, TaskCallBack, built on NewSubscriberCallBack. A request names the view types that should hear from it and says only how to deliver a success to one screen. Error delivery is the same everywhere, so it is written once.

The audiences have to stay as they are. Sign-in goes to the task and home-task views and not to the room-task view; awards, boxes, profile and recharge go to task and room-task; sharing goes to the task view alone. The type list matters mainly for errors, because a success handler could sort screens by instanceof by itself. The list and the instanceof branches in each request must agree, and that is the one thing to watch when a request is extended.

Take a failed initTask with code 500 and message "busy". Under the present lines all three checks fail and the message is lost. Under the new lines, with one ITaskView screen attached, that screen gets onError(500, "busy") once. If the same object also implements IHomeTaskView it still gets it once, since the loop runs over screens and not over roles. With nothing attached the outcome is dropped, exactly as it is now.

Take a successful taskSignIn with a task screen and a room-task screen attached. Only the first matches the audience of ITaskView and IHomeTaskView, so it receives taskSignIn(data) and the room screen is left alone. For a screen that is both room-task and home-task, the home-task role qualifies it and the second branch delivers the data.

Delivery can change the set of screens, for instance when a screen closes itself on an error. Iterating the live list would then risk a ConcurrentModificationException, so TaskCallBack walks a copy. A copy alone would still call a screen that was detached a moment earlier, which the present null checks would avoid after onDestroy, so each screen is also checked against the live list just before its turn. onDestroy empties the list before the base teardown, which keeps late responses from reaching a destroyed screen. I assume callbacks arrive on the main thread, as view calls need, so I add no locking.

Existing callers keep compiling, because I write the no-argument constructor out beside the new one that takes a screen; without that, adding the second would remove the implicit one. Those callers still receive nothing until they pass themselves in, so the screens need a small follow-up of their own. The owner of a shared presenter also remains the one whose destruction drops everybody, while a borrowing dialog should call detachScreen when it goes away.

A test should pin down that an attached screen receives a result and an error exactly once, including one with two task roles, and that attaching it twice changes nothing. It should check that a room-task screen hears nothing of a sign-in, that detaching one of two screens leaves the other served, and that a screen detached during delivery by an earlier one is not called. Replacing a gold mall screen and then detaching the old one should leave the new one in place, and a plain Object or null should be refused.

@@ -1,9 +1,10 @@
 /*
  * Runs task, sign-in, reward, share, box, profile, recharge-check, gold lottery and gold mall
  * requests. Each one goes through a RetrofitApi call, the shared transformer() and a
- * NewSubscriberCallBack registered with addSubscription. Each callback forwards the result, or the
- * error code and message, to one or more of seven view fields and skips any field that is null.
- * This lets one presenter serve several screens, and only the screens that are set get the
+ * NewSubscriberCallBack registered with addSubscription. Screens join with attachScreen and leave
+ * with detachScreen. Each callback forwards the result, or the error code and message, to the
+ * attached screens that its request is meant for.
+ * This lets one presenter serve several screens, and only the screens that are attached get the
  * outcome. Task-info results fan out to the task, room-task and home-task views, while gold
  * lottery, winning-record, gold-mall and exchange-record results each go to a single view.
  */
@@ -30,29 +31,141 @@
 import com.valletro.fq.stub.utils.SignatureUtils;
 import com.valletro.fq.stub.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskPresenterImpl extends BasePresenter implements TaskContact.TaskPresenter {
     /**
-     * There is one view reference per screen type, and any of them may be null. Every callback
-     * checks its view before calling it, so any subset of views can be attached at once.
-     */
-    private TaskContact.ITaskView mITaskView;
-    private TaskContact.IRoomTaskView mIRoomTaskView;
-    private TaskContact.IHomeTaskView mIHomeTaskView;
+     * Attached screens that are a task, room-task or home-task view, in the order they joined.
+     * Each screen is held once, however many of the three roles it fills.
+     */
+    private final List<Object> mTaskScreens = new ArrayList<>();
+
+    /**
+     * Gold results each have a single destination, so there is one reference per screen type. Any
+     * of them may be null, and every callback checks its view before calling it.
+     */
     private TaskContact.IGoldMallView mIGoldMallView;
     private TaskContact.IExchangeRecordView mIExchangeRecordView;
     private TaskContact.IWinningRecordView mIWinningRecordView;
     private TaskContact.IGoldLotteryView mIGoldLotteryView;
 
-    /**
-     * Nulling the views before the base teardown means a response that arrives after destruction
-     * finds null references. The callbacks' null checks then drop it instead of calling into a
-     * destroyed screen.
+    public TaskPresenterImpl() {
+    }
+
+    public TaskPresenterImpl(Object screen) {
+        attachScreen(screen);
+    }
+
+    /**
+     * Registers the screen for every TaskContact view it implements. Task-style screens are served
+     * side by side, while a gold screen replaces the previous one of the same type.
+     */
+    public void attachScreen(Object screen) {
+        boolean attached = false;
+        if (isTaskScreen(screen)) {
+            if (!mTaskScreens.contains(screen))
+                mTaskScreens.add(screen);
+            attached = true;
+        }
+        if (screen instanceof TaskContact.IGoldMallView) {
+            mIGoldMallView = (TaskContact.IGoldMallView) screen;
+            attached = true;
+        }
+        if (screen instanceof TaskContact.IExchangeRecordView) {
+            mIExchangeRecordView = (TaskContact.IExchangeRecordView) screen;
+            attached = true;
+        }
+        if (screen instanceof TaskContact.IWinningRecordView) {
+            mIWinningRecordView = (TaskContact.IWinningRecordView) screen;
+            attached = true;
+        }
+        if (screen instanceof TaskContact.IGoldLotteryView) {
+            mIGoldLotteryView = (TaskContact.IGoldLotteryView) screen;
+            attached = true;
+        }
+        if (!attached)
+            throw new IllegalArgumentException("Screen implements no TaskContact view: " + screen);
+    }
+
+    /**
+     * Stops delivery to this screen only. A gold reference that a newer screen has already taken
+     * over is left alone.
+     */
+    public void detachScreen(Object screen) {
+        mTaskScreens.remove(screen);
+        if (mIGoldMallView == screen)
+            mIGoldMallView = null;
+        if (mIExchangeRecordView == screen)
+            mIExchangeRecordView = null;
+        if (mIWinningRecordView == screen)
+            mIWinningRecordView = null;
+        if (mIGoldLotteryView == screen)
+            mIGoldLotteryView = null;
+    }
+
+    private static boolean isTaskScreen(Object screen) {
+        return screen instanceof TaskContact.ITaskView
+                || screen instanceof TaskContact.IRoomTaskView
+                || screen instanceof TaskContact.IHomeTaskView;
+    }
+
+    /**
+     * Delivers one outcome to each attached task-style screen that implements at least one of the
+     * audience types. A screen that fills several roles is still told only once.
+     */
+    private abstract class TaskCallBack<T> extends NewSubscriberCallBack<T> {
+        private final Class<?>[] mAudience;
+
+        TaskCallBack(Class<?>... audience) {
+            mAudience = audience;
+        }
+
+        protected abstract void deliverTo(Object screen, T data);
+
+        // Both loops walk a copy, because a screen may attach or detach screens while it is called.
+        @Override
+        protected void onSuccess(T data) {
+            for (Object screen : new ArrayList<>(mTaskScreens)) {
+                if (isInAudience(screen))
+                    deliverTo(screen, data);
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            for (Object screen : new ArrayList<>(mTaskScreens)) {
+                if (!isInAudience(screen))
+                    continue;
+                if (screen instanceof TaskContact.ITaskView)
+                    ((TaskContact.ITaskView) screen).onError(code, msg);
+                else if (screen instanceof TaskContact.IRoomTaskView)
+                    ((TaskContact.IRoomTaskView) screen).onError(code, msg);
+                else if (screen instanceof TaskContact.IHomeTaskView)
+                    ((TaskContact.IHomeTaskView) screen).onError(code, msg);
+            }
+        }
+
+        // The live list is asked again, so a screen detached during delivery is not called.
+        private boolean isInAudience(Object screen) {
+            if (!mTaskScreens.contains(screen))
+                return false;
+            for (Class<?> type : mAudience) {
+                if (type.isInstance(screen))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Dropping every screen before the base teardown means a response that arrives after
+     * destruction finds an empty list or a null reference. The callbacks then drop it instead of
+     * calling into a destroyed screen.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        mITaskView = null;
-        mIRoomTaskView = null;
-        mIHomeTaskView = null;
+        mTaskScreens.clear();
         mIGoldMallView = null;
         mIExchangeRecordView = null;
         mIWinningRecordView = null;
@@ -66,30 +179,18 @@
     @Override
     public void initTask() {
         // The same TaskData fans out to all three task-style views, the task, room-task and
-        // home-task views, whichever of them are set.
-        addSubscription(getApi(RetrofitApi.class, 1).taskInfo().compose(transformer()).subscribe(new NewSubscriberCallBack<TaskData>() {
-
-            @Override
-            protected void onSuccess(TaskData taskData) {
-                if (mITaskView != null)
-                    mITaskView.taskInfo(taskData);
-                if (mIRoomTaskView != null)
-                    mIRoomTaskView.taskInfo(taskData);
-                if (mIHomeTaskView != null)
-                    mIHomeTaskView.taskInfo(taskData);
-
-            }
-
-            // Errors also reach all three views, so every attached screen is told of a failure,
-            // including screens that did not start this request.
-            @Override
-            protected void onError(int code, String msg) {
-                if (mITaskView != null)
-                    mITaskView.onError(code, msg);
-                if (mIRoomTaskView != null)
-                    mIRoomTaskView.onError(code, msg);
-                if (mIHomeTaskView != null)
-                    mIHomeTaskView.onError(code, msg);
+        // home-task views, whichever of them are attached. Errors reach the same screens,
+        // including screens that did not start this request.
+        addSubscription(getApi(RetrofitApi.class, 1).taskInfo().compose(transformer()).subscribe(new TaskCallBack<TaskData>(
+                TaskContact.ITaskView.class, TaskContact.IRoomTaskView.class, TaskContact.IHomeTaskView.class) {
+            @Override
+            protected void deliverTo(Object screen, TaskData taskData) {
+                if (screen instanceof TaskContact.ITaskView)
+                    ((TaskContact.ITaskView) screen).taskInfo(taskData);
+                else if (screen instanceof TaskContact.IRoomTaskView)
+                    ((TaskContact.IRoomTaskView) screen).taskInfo(taskData);
+                else if (screen instanceof TaskContact.IHomeTaskView)
+                    ((TaskContact.IHomeTaskView) screen).taskInfo(taskData);
             }
         }));
     }
@@ -100,23 +201,15 @@
     @Override
     public void taskSignIn() {
         // Sign-in results go only to the task and home-task views. The room-task view does not
-        // receive them even when it is set.
-        addSubscription(getApi(RetrofitApi.class, 1).taskSignIn().compose(transformer()).subscribe(new NewSubscriberCallBack<TaskGetAwardData>() {
-
-            @Override
-            protected void onSuccess(TaskGetAwardData data) {
-                if (mITaskView != null)
-                    mITaskView.taskSignIn(data);
-                if (mIHomeTaskView != null)
-                    mIHomeTaskView.taskSignIn(data);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (mITaskView != null)
-                    mITaskView.onError(code, msg);
-                if (mIHomeTaskView != null)
-                    mIHomeTaskView.onError(code, msg);
+        // receive them even when it is attached.
+        addSubscription(getApi(RetrofitApi.class, 1).taskSignIn().compose(transformer()).subscribe(new TaskCallBack<TaskGetAwardData>(
+                TaskContact.ITaskView.class, TaskContact.IHomeTaskView.class) {
+            @Override
+            protected void deliverTo(Object screen, TaskGetAwardData data) {
+                if (screen instanceof TaskContact.ITaskView)
+                    ((TaskContact.ITaskView) screen).taskSignIn(data);
+                else if (screen instanceof TaskContact.IHomeTaskView)
+                    ((TaskContact.IHomeTaskView) screen).taskSignIn(data);
             }
         }));
     }
@@ -129,21 +222,14 @@
         // The response body is typed as Object and discarded. The task and room-task views are
         // told of success by a no-argument getTaskAward(), so they do not learn which id was
         // claimed.
-        addSubscription(getApi(RetrofitApi.class, 1).getTaskAward(id).compose(transformer()).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object object) {
-                if (mITaskView != null)
-                    mITaskView.getTaskAward();
-                if (mIRoomTaskView != null)
-                    mIRoomTaskView.getTaskAward();
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (mITaskView != null)
-                    mITaskView.onError(code, msg);
-                if (mIRoomTaskView != null)
-                    mIRoomTaskView.onError(code, msg);
+        addSubscription(getApi(RetrofitApi.class, 1).getTaskAward(id).compose(transformer()).subscribe(new TaskCallBack<Object>(
+                TaskContact.ITaskView.class, TaskContact.IRoomTaskView.class) {
+            @Override
+            protected void deliverTo(Object screen, Object object) {
+                if (screen instanceof TaskContact.ITaskView)
+                    ((TaskContact.ITaskView) screen).getTaskAward();
+                else if (screen instanceof TaskContact.IRoomTaskView)
+                    ((TaskContact.IRoomTaskView) screen).getTaskAward();
             }
         }));
     }
@@ -155,17 +241,12 @@
     public void taskSetShare() {
         // Only the task view hears about a share. The Object payload is ignored and taskSetShare()
         // carries no data.
-        addSubscription(getApi(RetrofitApi.class, 1).taskSetShare().compose(transformer()).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object object) {
-                if (mITaskView != null)
-                    mITaskView.taskSetShare();
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (mITaskView != null)
-                    mITaskView.onError(code, msg);
+        addSubscription(getApi(RetrofitApi.class, 1).taskSetShare().compose(transformer()).subscribe(new TaskCallBack<Object>(
+                TaskContact.ITaskView.class) {
+            @Override
+            protected void deliverTo(Object screen, Object object) {
+                if (screen instanceof TaskContact.ITaskView)
+                    ((TaskContact.ITaskView) screen).taskSetShare();
             }
         }));
     }
@@ -177,21 +258,14 @@
     public void activeBox(int id) {
         // The box's TaskGetAwardData goes to the task and room-task views, the same routing as
         // getTaskAward and unlike initTask, which also includes the home-task view.
-        addSubscription(getApi(RetrofitApi.class, 1).activeBox(id).compose(transformer()).subscribe(new NewSubscriberCallBack<TaskGetAwardData>() {
-            @Override
-            protected void onSuccess(TaskGetAwardData data) {
-                if (mITaskView != null)
-                    mITaskView.activeBox(data);
-                if (mIRoomTaskView != null)
-                    mIRoomTaskView.activeBox(data);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (mITaskView != null)
-                    mITaskView.onError(code, msg);
-                if (mIRoomTaskView != null)
-                    mIRoomTaskView.onError(code, msg);
+        addSubscription(getApi(RetrofitApi.class, 1).activeBox(id).compose(transformer()).subscribe(new TaskCallBack<TaskGetAwardData>(
+                TaskContact.ITaskView.class, TaskContact.IRoomTaskView.class) {
+            @Override
+            protected void deliverTo(Object screen, TaskGetAwardData data) {
+                if (screen instanceof TaskContact.ITaskView)
+                    ((TaskContact.ITaskView) screen).activeBox(data);
+                else if (screen instanceof TaskContact.IRoomTaskView)
+                    ((TaskContact.IRoomTaskView) screen).activeBox(data);
             }
         }));
     }
@@ -209,21 +283,13 @@
         // The uid is sent with SignatureUtils.signWith(uid) and the isOther flag, and the
         // resulting ProfileBean goes to the task and room-task views.
         addSubscription(getApi(RetrofitApi.class, 1).userInfo(uid, SignatureUtils.signWith(uid), isOther).compose(transformer())
-                .subscribe(new NewSubscriberCallBack<ProfileBean>() {
+                .subscribe(new TaskCallBack<ProfileBean>(TaskContact.ITaskView.class, TaskContact.IRoomTaskView.class) {
                     @Override
-                    protected void onSuccess(ProfileBean user) {
-                        if (mITaskView != null)
-                            mITaskView.onUserInfo(user);
-                        if (mIRoomTaskView != null)
-                            mIRoomTaskView.onUserInfo(user);
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mITaskView != null)
-                            mITaskView.onError(code, msg);
-                        if (mIRoomTaskView != null)
-                            mIRoomTaskView.onError(code, msg);
+                    protected void deliverTo(Object screen, ProfileBean user) {
+                        if (screen instanceof TaskContact.ITaskView)
+                            ((TaskContact.ITaskView) screen).onUserInfo(user);
+                        else if (screen instanceof TaskContact.IRoomTaskView)
+                            ((TaskContact.IRoomTaskView) screen).onUserInfo(user);
                     }
                 }));
     }
@@ -236,21 +302,14 @@
         // Unlike the other requests here, this one gets the API through
         // HttpHelper.instance().getApi with only the class argument. The returned String is
         // ignored, and the views get onRechargeOk() with no data.
-        addSubscription(HttpHelper.instance().getApi(RetrofitApi.class).checkSatus().compose(transformer()).subscribe(new NewSubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String values) {
-                if (mITaskView != null)
-                    mITaskView.onRechargeOk();
-                if (mIRoomTaskView != null)
-                    mIRoomTaskView.onRechargeOk();
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (mITaskView != null)
-                    mITaskView.onError(code, msg);
-                if (mIRoomTaskView != null)
-                    mIRoomTaskView.onError(code, msg);
+        addSubscription(HttpHelper.instance().getApi(RetrofitApi.class).checkSatus().compose(transformer()).subscribe(new TaskCallBack<String>(
+                TaskContact.ITaskView.class, TaskContact.IRoomTaskView.class) {
+            @Override
+            protected void deliverTo(Object screen, String values) {
+                if (screen instanceof TaskContact.ITaskView)
+                    ((TaskContact.ITaskView) screen).onRechargeOk();
+                else if (screen instanceof TaskContact.IRoomTaskView)
+                    ((TaskContact.IRoomTaskView) screen).onRechargeOk();
             }
         }));
     }
